When a house-call booking is refused or arrives incomplete, nothing in the request model helps to find out why. Unset fields normally vanish from the JSON, some fields go out as empty text, and a missing patient list looks much like an empty one. We want a readable account of a filled request that can go into a log. It should cover the booking, each patient and each saved test, and say what is unset, what is blank and how large the images are. It must not reveal personal or medical values. The JSON body and Java serialization must stay unchanged.

HouseCallRequestModel is a plain class that implements Serializable, not a data class, so putting an instance into a log message probably prints only a type name and a hash. That tells a maintainer nothing about the booking. NewHouseCallActivity, NewInsuranceApprovalActivity and SelectAddressActivity each create one of these objects, so the same request type gets filled from several screens. When a field is wrong, the first question is what the object held at that moment, and the model gives no direct answer.

The defaults make this harder. The comment on refInsurancenceName says that Gson skips null fields by default, so an unset property leaves no trace in the body. The same comment explains that the insurance name and flag start as empty strings and are therefore sent. An unset value can thus show up as an absent key or as an empty value, depending on the property. A useful account has to keep these two states apart, which is why I want separate lists of null keys and blank keys.

I report by JSON key rather than by Kotlin property name, because the two can differ a lot. The property hCArray is sent as lHC_SubInformarionAppointment, and its comment says that the property may be renamed while the key must keep matching the server. Someone comparing a log with a request body or a server message needs the key. The odd spelling has to be repeated exactly, or a search for it will fail.

The next decision is what may appear in a log. The request carries names, an identity number, a birth date, a phone number and coordinates, and the saved tests say something about a patient's health. None of these values belongs in a log. I print the values of idSlot, corporate, serviceType and selectedInsurance, because they identify the slot and the kind of booking. Everything else is reduced to a key name, a length or a count.

Dumping the object through Gson would be the shortest route, and I reject it for two reasons. It would put all the personal values into the log, and it would by default drop exactly the null fields that I am looking for. Walking the fields by reflection and reading each SerializedName would avoid repeating the keys, but it gives no guaranteed field order and treats a sensitive field like any other. An explicit list is longer, yet a reviewer can see at once what is reported.

Where the code lives matters as well. The header comment says that a filled request can be passed or stored whole through Java serialization. Unless a class pins its serialVersionUID, the runtime derives that number from the members of the class, including its non-private methods. A new public method inside the model could therefore make an already stored request unreadable. I write top-level extension functions instead, which compile into a separate file class and leave the three serializable classes with the members they have.

The same choice protects the JSON. I add no property to any model class, so Gson finds no additional field to write. The helpers only read properties and build strings, and they change neither the request nor its lists. A caller can therefore ask for the description right before sending without affecting what is sent. The existing constructor calls in the activities need no change either.

The result is one text with several lines. The first line covers the booking, then each patient gets a line with its index, followed by a line for each of that patient's saved tests. The index matters, because a message about a missing birth date is of little use when three people share one booking. I return the text rather than write it to a log, since the file has no logger today and the caller knows best which tag and level fit. This also means that nothing is logged until a caller asks for it.

Take a request where only idSlot is set, to "12". At present its string form is probably just the type name and a hash. With the new function the line starts with HouseCallRequest idSlot=12, corporate=null, serviceType=null, patients=null. Its nullKeys list then holds the ten remaining keys, from Corporate to lHC_SubInformarionAppointment, and blankKeys is empty. If hCArray is set to an empty list instead, the count reads patients=0 and lHC_SubInformarionAppointment leaves nullKeys.

A freshly created HCArray is the second useful example. Its refInsurancenceName and refInsurancenceFlag are empty strings, so blankKeys reads RefInsurancenceName and RefInsurancenceFlag, while the other twelve reported keys appear under nullKeys. The line also shows selectedInsurance=false, saveTests=null, selectedTestsIds=0 and an empty lengths list. This patient would be sent with two empty insurance values and almost nothing else, and the line now says so.

The form, card and image properties are strings, and they probably hold either a path or encoded image content. In the second case, printing them would flood the log as well as expose the picture. I print only the length of each one that is not null. A length of 0 points to an image that was never read, and a very small one suggests a path where content was expected. The five keys still take part in the null and blank lists, so an absent image is not lost.

The list selectedTestsIds needs separate treatment. Its comment says that it may or may not reach the JSON, depending on how the Gson instance handles Expose. Listing it among the keys would suggest that it is part of the body, so I print only its size. Next to the size of LHCSaveTest this is informative: a patient with three selected tests and saveTests=null suggests that the selection was never copied into the list to be sent.

A diagnostic must not crash on the broken data that it is meant to describe. The element types of both lists are non-null, but TestGuideFragment keeps an ArrayList of nullable LHCSaveTest, and an unchecked cast could carry a null into the request. I therefore read both lists as lists of nullable elements and print "null entry" for such a position. Each list is covariant when viewed as a read-only List, so this needs no cast.

A test should pin down the two examples above, the difference between a null and an empty patient list, and a whitespace-only string, which counts as blank. It should also fill every personal field with a recognisable marker and check that no marker occurs in the text. The remaining cost is that the keys now stand in two places, so a field added later has to be added to the description too. I say this in the comment on the function, because the compiler will not notice the omission.

@@ -3,7 +3,8 @@
  * plus a list of patients, each with insurance data, images and a list of saved tests. Gson maps
  * each property to the key in its SerializedName. The outer class and both nested classes
  * implement Serializable, so a filled request can be passed or stored whole through Java
- * serialization.
+ * serialization. The describeForLog extension gives a log text for a request. It and its helpers
+ * stay outside the classes, because new members would change the default serialVersionUID.
  */
 package peltevik.patient.jo.data.models
 
@@ -12,6 +13,29 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Names the JSON keys whose value is null or a blank string. Only keys are printed, never values,
+ * because most fields hold personal or medical data.
+ */
+private fun describeGaps(vararg fields: Pair<String, Any?>): String {
+    val nullKeys = fields.filter { it.second == null }.map { it.first }
+    val blankKeys = fields.filter { (it.second as? String)?.isBlank() == true }.map { it.first }
+    return "nullKeys=$nullKeys, blankKeys=$blankKeys"
+}
+
+/**
+ * Gives the length of each string that is not null, for fields too large or too private to print.
+ */
+private fun describeLengths(vararg fields: Pair<String, String?>): String {
+    val lengths = fields.filter { it.second != null }.map { "${it.first}=${it.second?.length}" }
+    return "lengths=$lengths"
+}
+
+/**
+ * Keeps a list that was never set ("null") apart from an empty one ("0").
+ */
+private fun describeCount(list: List<*>?): String = list?.size?.toString() ?: "null"
 
 class HouseCallRequestModel : Serializable {
 
@@ -56,6 +80,7 @@
     /**
      * The JSON key is unrelated to the property name, so the property can be renamed freely, but
      * the key string must keep matching the server. Null means no patient list was set.
+     * describeForLog repeats the key, and prints a null list and an empty list differently.
      */
     @SerializedName("lHC_SubInformarionAppointment")
     @Expose
@@ -85,7 +110,8 @@
         /**
          * Insurance name and flag default to an empty string rather than null. Gson skips null
          * fields by default, so a fresh entry sends these two as empty values instead of omitting
-         * them.
+         * them. For the same reason describeForLog lists them under blankKeys, not nullKeys,
+         * until they are set.
          */
         @SerializedName("RefInsurancenceName")
         @Expose
@@ -123,7 +149,8 @@
         /**
          * This has no SerializedName or Expose. If the Gson instance excludes fields without
          * Expose, it stays out of the JSON; otherwise it is written under its property name. It
-         * starts as an empty list, not null.
+         * starts as an empty list, not null. describeForLog prints its size apart from the JSON
+         * keys, because it may not be part of the body.
          */
         var selectedTestsIds: ArrayList<TestGuideProfileListModel>? = arrayListOf()
 
@@ -155,3 +182,78 @@
 
 
 }
+
+/**
+ * Describes this request for the log: one line for the booking, one for each patient and one for
+ * each saved test. Keys under nullKeys are left out of the JSON by Gson's default settings.
+ * A field added to the model must be added here by hand; print its value only if it is harmless.
+ */
+fun HouseCallRequestModel.describeForLog(): String {
+    val patients: List<HouseCallRequestModel.HCArray?> = hCArray ?: emptyList()
+    val lines = mutableListOf(
+        "HouseCallRequest idSlot=$idSlot, corporate=$corporate, serviceType=$serviceType, " +
+            "patients=${describeCount(hCArray)}, " +
+            describeGaps(
+                "IdSlot" to idSlot,
+                "Corporate" to corporate,
+                "ServiceType" to serviceType,
+                "Requestedby" to requestedby,
+                "Slotgender" to Slotgender,
+                "ServiceFees" to ServiceFees,
+                "MobileNo" to mobileNo,
+                "Countrycode" to countrycode,
+                "PatLatitude" to patLatitude,
+                "PatLongitude" to patLongitude,
+                "lHC_SubInformarionAppointment" to hCArray
+            )
+    )
+    patients.forEachIndexed { index, patient ->
+        lines.add("  patient[$index] " + (patient?.describePatient() ?: "null entry"))
+    }
+    return lines.joinToString("\n")
+}
+
+private fun HouseCallRequestModel.HCArray.describePatient(): String {
+    // Nullable elements: an unchecked cast by a caller can bring a null into the list.
+    val tests: List<HouseCallRequestModel.LHCSaveTest?> = LHCSaveTest ?: emptyList()
+    val lines = mutableListOf(
+        "selectedInsurance=$selectedInsurance, saveTests=${describeCount(LHCSaveTest)}, " +
+            "selectedTestsIds=${describeCount(selectedTestsIds)}, " +
+            describeLengths(
+                "InsuranceForm" to insuranceForm,
+                "InsuranceCard" to insuranceCard,
+                "InsuranceCardTwo" to insuranceCardTwo,
+                "PathImage" to pathImage,
+                "TestImage" to testImage
+            ) + ", " +
+            describeGaps(
+                "Patname" to patname,
+                "IDNumber" to IDNumber,
+                "Patientid" to patientid,
+                "DateOfBirth" to dateOfBirth,
+                "Gender" to gender,
+                "RefInsurancenumber" to refInsurancenumber,
+                "RefInsurancenceName" to refInsurancenceName,
+                "RefInsurancenceFlag" to refInsurancenceFlag,
+                "InsuranceForm" to insuranceForm,
+                "InsuranceCard" to insuranceCard,
+                "InsuranceCardTwo" to insuranceCardTwo,
+                "PathImage" to pathImage,
+                "TestImage" to testImage,
+                "LHC_SaveTest" to LHCSaveTest
+            )
+    )
+    tests.forEachIndexed { index, test ->
+        lines.add("    test[$index] " + (test?.describeTest() ?: "null entry"))
+    }
+    return lines.joinToString("\n")
+}
+
+private fun HouseCallRequestModel.LHCSaveTest.describeTest(): String =
+    describeGaps(
+        "TstNumber" to tstNumber,
+        "TestNumber" to TestNumber,
+        "testName" to testName,
+        "Price" to price,
+        "profilenum" to profilenum
+    )
